CardFooterLayout only behaves properly when its owner supplies a FooterTabClickListener. Without one, every tap is handled as if tab 0 were the open tab. A footer that starts closed can never open tab 0, and any other tab, once opened, cannot be closed by tapping it again.

Make the listener truly optional: with none set, taps should open, switch and close tabs correctly, starting from whatever tab setup opened. Owners should also be able to ask the footer which tab is open, and to start with none open without a bare -1. Footers that have a listener must behave as they do now.

The click handler needs one fact before it can do anything: which tab was open before this tap. Today it starts from a local currentTabSelected of 0 and replaces that value only when mTabClickListener is set. The listener is described as optional, but the fallback is a constant, not state. Nothing in the layout remembers what a previous tap did, so every tap without a listener is judged as though tab 0 were open.

Take a single openable footer set up with a start index of -1 and no listener. The frame starts empty. The user taps tab 0, currentTabSelected is 0, finalI is 0, and the tap counts as a tap on the open tab, so the handler takes the closing path on something already closed. The next tap does the same, and the footer never opens. With the selection remembered, the first tap reads -1, records 0 and opens the tab. The second reads 0, records -1 and closes it.

Now take three openable footers with a start index of 0. Tapping tab 2 works today, because tab 0 really is open. Tapping tab 2 again should close it, but currentTabSelected is 0 once more, so the handler deactivates footer 0 and opens footer 2 a second time. Tab 2 cannot be closed by its own header. With the new state the first tap reads 0 and records 2, and the second reads 2 and records -1, which is the closing case the handler already has.

The smallest cure might seem to be a better default, such as -1 in place of 0. That only moves the fault: a closed footer would open, but no tab would ever be recognised as open, so none could be closed and switching would leave the previous header active. Any constant is wrong for some state. The layout has to hold an index of its own, so I add an mSelectedTab field.

I could also require a listener, or install a default one that stores an int. The screens that use this layout already attach listeners, and at least two of them take their start index from the activity, so that contract has to stay. A default listener would need the start index passed into it and would have to be swapped out when a real one arrives. A field beside mFooters does the same work with less machinery, and setUpWithFooters can fill it directly.

The precedence rule is simple: if a listener is set, its answer wins, otherwise the field does. I put that rule in a public getSelectedTab on the layout and have the click handler call it too. That way the value an owner reads and the value the handler acts on cannot drift apart. It also gives an owner without a listener something useful to pass back as the start index when it rebuilds the headers, which it has no way to know today.

Order inside the handler matters. The present code reads the listener before calling onTabClick, because the listener may record the new tab during that call, and reading afterwards would make every opening tap look like a closing one. I keep that order, and with a listener set there is still exactly one read followed by one onTabClick per tap. I write mSelectedTab between the two, before the notification. If an owner responds by calling setUpWithFooters, the index that setup chooses is then not overwritten by the tap that triggered it.

The field is updated on every tap, even while a listener is in charge. The reason is setFooterTabClickListener(null). If the field were maintained only in the absence of a listener, clearing one would leave the layout with whatever index setup had stored, perhaps several taps out of date. The cost is one assignment. One limit remains: if a listener changes its own index without a tap, the field does not learn of it until the next tap, when the value is derived afresh from the listener's answer. I think that is acceptable, since such a change does not touch the open content either.

Setup has to initialise the field with care. Copying startSelectedIndex straight in would be wrong, because an index may point past the list or at a footer whose canOpen is false, and in both cases nothing opens. So setUpWithFooters first resets the field to the no-tab value, and only the branch that actually opens a footer stores i. The reset also covers reuse: after a second setup with a shorter list, an old index of 2 must not survive to be looked up in mFooters. With these two assignments and the one in the handler, the stored index is always either negative or a position in the current list.

The no-tab value deserves a name now that the class both stores and returns it. The listener's description already says that a negative return means no tab is open, and setup already treats -1 as an index that matches nothing, so NO_TAB_SELECTED is -1 and introduces no new convention. I make it public so an owner can pass it as a start index or compare against it. The getter's description still says "negative", because a listener may answer with another negative number.

Several comments stop being true and have to move with the behaviour. The class description says the index is kept outside this class, the note on mFooters speaks only of the listener's selected tab, and the handler explains the default of 0. The interface description should say what happens when no listener is supplied, and the setter should say that null is a legitimate argument. Otherwise the next reader will assume a listener is compulsory.

Tests should first pin the listener-free sequences: start at -1 and tap tab 0 twice, expecting getSelectedTab to give 0 and then -1; start at 0 with three footers and tap tab 2 twice, expecting 2 and then -1. A start index on a footer that cannot open should report -1, and so should a second setup with -1 after a tab was open. With a recording listener, a test should check that getSelectedTab is read before onTabClick on each tap and that the listener's answer is what the layout returns. A last case clears the listener after a tap and checks that the next tap on the same header closes it.

@@ -4,8 +4,8 @@
  * order, and hands both to a SlideUpDownAnimationHelper. setUpWithFooters fills the header row
  * from a list of CardFooter items. It wires each openable header's click to swap the frame's child
  * and animate from the frame's current measured height to the new one. The selected tab index is
- * kept outside this class: an optional FooterTabClickListener reports it and is told of each
- * click.
+ * kept by an optional FooterTabClickListener, which reports it and is told of each click; while
+ * none is set, this class keeps the index itself.
  */
 package com.lorvirio.alarmmobile.android.view;
 
@@ -24,6 +24,11 @@
 import java.util.ArrayList;
 
 public class CardFooterLayout extends LinearLayout {
+    /**
+     * Selected tab index meaning that no tab is open; as a start index it leaves every tab closed.
+     */
+    public static final int NO_TAB_SELECTED = -1;
+
     private LinearLayout mFooterHeaderLayout;
     private FrameLayout mFooterContentLayout;
     private View mFooterDivider;
@@ -32,9 +37,14 @@
     private SlideUpDownAnimationHelper mAnimationHelper;
     /**
      * The footers passed to the last setUpWithFooters call; click handlers index into it with the
-     * listener's selected tab, so that index must be valid for this list.
+     * selected tab, so an index reported by the listener must be valid for this list.
      */
     private ArrayList<CardFooter> mFooters;
+    /**
+     * The tab left open by the last setup or tap, or NO_TAB_SELECTED. It is kept up to date at all
+     * times but only consulted while no FooterTabClickListener is set.
+     */
+    private int mSelectedTab = NO_TAB_SELECTED;
     /**
      * When true, content sits above the header row, and both init and showFooter keep the divider
      * hidden.
@@ -85,6 +95,8 @@
 
     public void setUpWithFooters(ArrayList<CardFooter> footers, int startSelectedIndex) {
         mFooters = footers;
+        // Stays this way unless the start index matches a footer that can open.
+        mSelectedTab = NO_TAB_SELECTED;
         // Clears headers and dividers from an earlier setup; the content frame's child is only
         // replaced when a tab opens.
         mFooterHeaderLayout.removeAllViews();
@@ -108,6 +120,7 @@
                 final int finalI = i;
                 // init selected tab
                 if (startSelectedIndex == i) {
+                    mSelectedTab = i;
                     // If startSelectedIndex matches no openable footer, for example -1, the frame
                     // starts empty.
                     updateContentLayout(footer.getContent());
@@ -118,13 +131,13 @@
                 headerView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Without a listener the selected tab defaults to 0, so tapping tab 0
-                        // closes it, and tapping tab 2 deactivates footer 0 and opens footer 2.
-                        int currentTabSelected = 0;
+                        // Read before onTabClick so the previously selected tab is captured, not
+                        // the one the listener may record for this click.
+                        final int currentTabSelected = getSelectedTab();
+                        // Recorded even while a listener is set, so that clearing the listener
+                        // later leaves this layout knowing which tab is open.
+                        mSelectedTab = currentTabSelected == finalI ? NO_TAB_SELECTED : finalI;
                         if (mTabClickListener != null) {
-                            // Read before onTabClick so the previously selected tab is captured,
-                            // not the one the listener may record for this click.
-                            currentTabSelected = mTabClickListener.getSelectedTab();
                             mTabClickListener.onTabClick(finalI);
                         }
 
@@ -246,13 +259,31 @@
         mAnimationHelper.performAnimation(percentToOpen);
     }
 
+    /**
+     * Lets the given listener keep the selected tab index; its answer then wins over the index
+     * kept here. With null this layout keeps the index itself, going on from the tab left open by
+     * the last setup or tap.
+     */
     public void setFooterTabClickListener(FooterTabClickListener tabClickListener) {
         mTabClickListener = tabClickListener;
     }
 
     /**
-     * Lets the owner keep the selected tab index; on each tap getSelectedTab is read before
-     * onTabClick, and a negative return means no tab is open.
+     * Returns the index of the open tab, or a negative value if no tab is open. While a listener
+     * is set this is the listener's answer, otherwise the index kept here. The result can be
+     * passed to setUpWithFooters to rebuild the headers with the same tab open.
+     */
+    public int getSelectedTab() {
+        if (mTabClickListener != null) {
+            return mTabClickListener.getSelectedTab();
+        }
+        return mSelectedTab;
+    }
+
+    /**
+     * Lets the owner keep the selected tab index in place of this layout, which keeps it when no
+     * listener is set; on each tap getSelectedTab is read before onTabClick, and a negative
+     * return, such as NO_TAB_SELECTED, means no tab is open.
      */
     public interface FooterTabClickListener {
         int getSelectedTab();
